A document store only knows the profile's documents while somebody subscribes to that same store's stream. Each call for a store gives a fresh, empty one, so a screen that looks a document up by id, or asks for the current documents, without observing first gets null or an empty collection even when the backend has already sent the list. After a screen stops observing, its store goes stale. We want lookups from any store to reflect the latest documents the backend has emitted since the app's services were built, whoever is or isn't observing. Observing and uploading should keep working as they do.

The document store is an anonymous DocumentStoreSource created inside documentStore(AppState state), and its only memory is a private field, last, that starts as an empty list. The one place that writes last is the map inside observeDocuments(). That function runs when an emission passes through a subscribed stream, so the two lookup methods, findDocument and getDocuments, depend on a side effect of a third method that the caller may have no reason to call.

Two things combine here. First, nothing fills last unless a caller subscribes. Second, each call to documentStore returns a new object with its own last, so a subscription held by one screen does nothing for another. A list screen that observes and a detail screen that only has an id can hold two different stores, and the second one answers null for a document the first is showing.

Take a concrete case. The backend emits a list holding one document with id "7". A screen calls documentStore(state) and then findDocument("7") on the result. Today the loop walks an empty list and the method returns null; getDocuments() returns the empty list too. With one store that has been following since construction, last is the emitted list, the loop matches on id.equals(document.id), and the document comes back.

The second case is about staleness. A screen observes, receives the list with "7", and then disposes its subscription when it goes to the background. The backend next emits a list with "7" and "8". Today that screen's store still holds the older list, so findDocument("8") is null and findDocument("7") may return an outdated object. Under the new arrangement the store has its own subscription, which does not end with the screen's, so both ids resolve against the second list.

The shape I want is already in the constructor: it subscribes state::putOrder to backend.orders.changes(), so the state hears about orders whether or not any screen is listening. Documents deserve the same treatment. I make the store a private inner class, ProfileDocuments, hold one instance in a field, and have the constructor tell it to follow the backend right after the order subscription. documentStore then simply returns that instance, and the parameter stays in the signature because callers pass it.

I considered leaving the store per call and subscribing when each one is created. That would give every store a current list, but it would also start a subscription per call with nobody to end it, and a screen that asks for a store each time it opens would pile them up. A single follower, started once, has a fixed cost however many screens come and go.

I also considered starting to follow on the first call to documentStore. That is lazier, but it makes the answer depend on when the first caller turns up: if the backend's stream does not replay its current list on subscription, everything emitted before that call is lost. Starting in the constructor catches every emission from then on. The stream probably does emit the current list to a new subscriber, but that still has to be checked; if it only reports changes, documents that exist before construction stay unknown until the first change, which is no worse than now.

The inner class needs care with initialisation. The field is initialised at its declaration, which runs before the constructor body assigns backend. Creating the object there is safe because its construction only sets last to an empty list and never touches backend. The reading of backend.documents happens in follow(), which the constructor calls at its end, after backend is set.

observeDocuments should still record each list as it passes to the caller, even though the store now follows on its own. A subscriber may call findDocument from inside its own onNext, and today that sees the list it has just been given. If I relied on the background subscription alone, that would hold only if the follower is always served first. Recording in both places keeps the guarantee without assuming anything about delivery order, and both streams carry the same backend lists.

Errors are a new concern. Today a failure of the document stream goes to whichever screen subscribed. A background subscription made with only a value consumer would hand an error to RxJava's global handler, which on Android usually ends in a crash, for a subscription no screen asked for. So the follower takes an error consumer that does nothing beyond keeping the last list. A screen that observes has its own subscription and still receives its own error, and because its stream records too, a later successful observation brings the store up to date again.

Sharing one object also raises visibility between threads. Before, a store was probably used by a single screen; now the follower may write on whatever thread the backend emits on while a screen reads on the main thread. Making last volatile is enough, since each write replaces the whole reference and findDocument reads the field once when its loop starts. I don't copy the list: getDocuments hands out the emitted collection as it does today, and copying would change what a caller holds.

The rest of the contract I keep as it is. findDocument still searches in order, returns the first match, gives null for an unknown id and never matches a document whose own id is null. A null argument still throws once there is a document to compare with, although the store now has documents in more situations, so such a call could surface earlier than it does today. put still casts to Document and passes it to requestUpdate; I don't write the value into last myself, because the backend may change or refuse it and the store is meant to show what the backend keeps.

What callers can notice is limited to two things. Lookups return documents where they used to return nothing or something old, and two calls to documentStore now return the same object. I can't think of a sensible reason to rely on separate, empty stores, but it is worth checking that no screen treats an empty getDocuments() as a sign that it has not loaded yet. The app view builds everything through CoreModules.build with a new backend, so each build gets its own store and nothing carries over from one to the next.

A test should build the modules, make the backend emit a document, and check that findDocument and getDocuments on a store nobody has observed return it. A second should observe, dispose, cause another emission and check that the newer list is what a lookup sees. A third should call findDocument from inside a subscriber and find the document just delivered. I would also pin that an unknown id still gives null and that put with something other than a Document still throws ClassCastException. If the backend can be made to fail, one more should confirm that the last list survives.

@@ -1,7 +1,8 @@
 /*
  * Wires the app's shared services and hands them to the per-state graph. The constructor builds
  * the stores, session, analytics and payment objects, points the AppState's API fields at parts of
- * the in-process Backend, and subscribes the state to order changes. build() then creates the
+ * the in-process Backend, subscribes the state to order changes, and starts following the
+ * profile's documents so that they can be looked up at any time. build() then creates the
  * graph from this one object in several module roles and stores it on the state. Each accessor
  * does one of three things: returns a field built once, returns a backend part, or builds a new
  * object on every call. placeRepository and orderRepository are made on first use. host.state is
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 
 import java.text.NumberFormat;
+import java.util.Collection;
 import java.util.Collections;
 
 import account.AccountModule;
@@ -31,6 +33,7 @@
 import app.cards.CardRepository;
 import app.documents.source.DocumentStoreSource;
 import app.map.layers.MapLayerModule;
+import app.model.Document;
 import app.order.CacheStore;
 import app.order.ComponentArgs;
 import app.order.ParentScope;
@@ -75,7 +78,9 @@
 
 /**
  * The app's side of the per-state graph: the modules that app.order.AppComponent is built from.
- * Where the app would reach its server it hands out the in-process backend.
+ * Where the app would reach its server it hands out the in-process backend. What the backend
+ * reports on its own is kept for every screen: orders in the state, the profile's documents in
+ * one store.
  */
 public final class CoreModules implements CoreComponent, AccountModule, ProviderModule, ParentScope, ComponentArgs {
     public final Application application;
@@ -101,6 +106,12 @@
     public final PaymentProvider paymentProvider;
     public final CardRepository cardRepository = new CardRepository();
     public final PhoneActions phoneActions;
+
+    /**
+     * The one document store that every screen gets. Creating it does not touch the backend, which
+     * is not set yet at this point; the constructor starts it with follow().
+     */
+    private final ProfileDocuments profileDocuments = new ProfileDocuments();
 
     /**
      * The analytics host: the connector that the app's events go to, In-App Messaging's stream
@@ -159,6 +170,9 @@
         // Every new or changed order the backend emits is written into the state. The returned
         // subscription is not kept, so nothing here ever ends it.
         backend.orders.changes().subscribe(state::putOrder);
+        // The profile's documents are followed from here on too, so a screen can look one up
+        // without observing them first. This needs the backend field, which is set above.
+        profileDocuments.follow();
     }
 
     /**
@@ -499,49 +513,72 @@
     }
 
     /**
-     * The profile's documents as the backend keeps them.
+     * The profile's documents as the backend keeps them: the same store on every call.
      */
     @Override
     public DocumentStoreSource documentStore(AppState state) {
-        return new DocumentStoreSource() {
-            // Holds the list from the most recent emission. It starts empty, so lookups before the
-            // first emission find nothing.
-            private java.util.Collection<app.model.Document> last = Collections.emptyList();
-
-            @Override
-            public Observable<java.util.Collection<app.model.Document>> observeDocuments() {
-                // last is updated only while this stream has a subscriber, because the map runs
-                // per emission.
-                return backend.documents.observeDocuments().map(list -> {
-                    last = list;
-                    return list;
-                });
+        return profileDocuments;
+    }
+
+    /**
+     * The document store behind documentStore(). It follows the backend by itself, so lookups do
+     * not depend on a screen observing the documents.
+     */
+    private final class ProfileDocuments implements DocumentStoreSource {
+        // Holds the list from the most recent emission. It starts empty, so lookups before the
+        // first emission find nothing. It is volatile because the store is shared: the backend may
+        // emit on one thread while a screen reads on another.
+        private volatile Collection<Document> last = Collections.emptyList();
+
+        /**
+         * Starts keeping each list that the backend emits. Called once, when the backend is set.
+         */
+        void follow() {
+            // As with the orders, the returned subscription is not kept.
+            backend.documents.observeDocuments().subscribe(this::remember, error -> {
+                // No screen asked for this subscription, so a failure only ends the following and
+                // the last list stays. A screen that observes gets the error on its own stream.
+            });
+        }
+
+        private void remember(Collection<Document> documents) {
+            last = documents;
+        }
+
+        @Override
+        public Observable<Collection<Document>> observeDocuments() {
+            // Each list is remembered before it is passed on, so a subscriber that looks a
+            // document up while handling a list finds it, whichever subscription is served first.
+            return backend.documents.observeDocuments().map(list -> {
+                remember(list);
+                return list;
+            });
+        }
+
+        @Override
+        public Document findDocument(String id) {
+            // A linear search over the remembered list. With documents in it, a null id throws
+            // NullPointerException; a document whose id is null never matches.
+            for (Document document : last) {
+                if (id.equals(document.id)) {
+                    return document;
+                }
             }
-
-            @Override
-            public app.model.Document findDocument(String id) {
-                // A linear search over the cached list. A null id throws NullPointerException, and
-                // a document whose id is null never matches.
-                for (app.model.Document document : last) {
-                    if (id.equals(document.id)) {
-                        return document;
-                    }
-                }
-                // Null when the id is not in the last emitted list.
-                return null;
-            }
-
-            @Override
-            public java.util.Collection<app.model.Document> getDocuments() {
-                return last;
-            }
-
-            @Override
-            public void put(Object value) {
-                // Any value that is not a Document fails the cast with ClassCastException before
-                // reaching the backend.
-                backend.documents.requestUpdate((app.model.Document) value);
-            }
-        };
+            // Null when the id is not in the last emitted list.
+            return null;
+        }
+
+        @Override
+        public Collection<Document> getDocuments() {
+            return last;
+        }
+
+        @Override
+        public void put(Object value) {
+            // Any value that is not a Document fails the cast with ClassCastException before
+            // reaching the backend. The value is not remembered here: the store shows only what
+            // the backend emits.
+            backend.documents.requestUpdate((Document) value);
+        }
     }
 }
